Reading the shadow element's attributes repeats the same fetch, null check and assignment for all eleven attributes, with the attribute name and target field spelled out afresh each time. A slip in any copy would be easy to miss, and the rule that matters, that an absent attribute leaves the field as it is, is never stated in one place. Please remove the repetition so that each attribute reads as a single statement and the rule exists once. Also drop the null check around storing the consumer in the constructor, which has no effect. Parsing results and delivery to the parent must not change.

StartParsingTag declares one local String, s, and uses it eleven times over. For color, color2, id, matrix, obscured, offset, offset2, on, opacity, origin and type it asks the Attributes object for the value, compares it with null, and assigns it to the shadow field of the same name. That is three lines per attribute, and the only things that differ from one group to the next are the name in quotes and the field.

The weakness is that the shared variable carries state between unrelated groups. If someone adds an attribute by copying a group and forgets to change the quoted name, or deletes a getValue line by accident, the code still compiles and a field quietly receives a neighbour's value. With pairs as close as color and color2, or offset and offset2, that kind of mistake is hard to spot in review. Nothing is wrong with the present groups: each one pairs the right name with the right field. The repetition is what makes the next change risky.

What every group expresses is one rule: take the attribute if the element has it, otherwise leave the field alone. I want that rule in a single small private method, attributeOrCurrent, which receives the Attributes, the name and the field's present value, and returns either the attribute or that present value. Each attribute then becomes one assignment, and the method no longer needs a mutable local at all.

Passing the present value in is the important detail. A simpler shape would assign atts.getValue straight to the field, but that would write null over whatever CT_Shadow sets up for an absent attribute. Handing in a literal fallback such as an empty string would be just as wrong, because it would replace a value that belongs to CT_Shadow with one invented here. Reading the field first and writing it back keeps ownership of the starting values where it is today.

Take an element with color="#868686" and offset="3pt,3pt" and nothing else. Under the present lines s becomes "#868686" and is stored in color, later "3pt,3pt" is stored in offset, and the other nine lookups give null, so those nine assignments are skipped. Under the new lines color and offset receive the same two strings, and for the other nine the method returns the value the field already holds, which is assigned back to it. If on starts out as null it stays null, and if it starts out as some default string it stays that same string.

An attribute that is present but empty deserves a thought, since helpers like this often fold empty and missing together. With opacity="" getValue returns an empty string, which is not null, so the present code stores the empty string. The new method also tests only against null and therefore returns the empty string too. I deliberately add no trimming or emptiness check, because that would change what ends up in the shadow.

I considered a loop over a table of names, or a switch on the attribute's local name. Both would need some way to get from a name to a field, through reflection or through another eleven branches, which is more machinery than the problem deserves. They would also lose the short comment above each attribute that says what it specifies. One statement per attribute leaves those comments exactly where they are useful and keeps the order of the lookups the same.

The constructor has a smaller piece of the same noise. It assigns parentConsumer only when consumer is not null, yet a field that has not been assigned is already null, so the guarded and the plain assignment leave the same state behind for every argument. The check looks like protection and provides none, because the end of StartParsingTag calls addShadow on parentConsumer regardless. A plain assignment is more honest. Callers such as the arc, image and oval handlers pass themselves, so they are never in the null case anyway, and the constructor's signature is untouched.

The new method can be private and static, as it depends on nothing but its arguments. It does require the CT_Shadow fields to be declared as String, since they are now read as well as written; they take String values today, so that is probably the case, and the compiler will settle it. The hand-over to the parent still follows the last attribute, so the parent receives the same shadow object, filled in the same way, at the same moment.

A test should pin down three things: an element carrying all eleven attributes with distinct values, so that any crossed name and field would show up; an element with none, whose shadow must match a freshly created CT_Shadow on those eleven fields; and one with an empty attribute value, which must arrive as an empty string. In each case a recording consumer should see exactly one addShadow call for the start tag.

@@ -27,8 +27,7 @@
 	public ShadowHandler(IShadowConsumer consumer)
 	{
 		super(-5,"shadow");
-		if (consumer != null)
-			parentConsumer = consumer;
+		parentConsumer = consumer;
 		shadow = new CT_Shadow();
 		shadow.setTagName("shadow");
 	}
@@ -41,65 +40,52 @@
 			throws OOXMLException
 	{
 		super.StartParsingTag(uri, atts, parser);
-		String s;
 		//att: color
 		//desc: Specifies the color to use for a shadow
-		s = atts.getValue("color");
-		if (s != null)
-			this.shadow.color = s;
+		this.shadow.color = attributeOrCurrent(atts, "color", this.shadow.color);
 		//att: color2
 		//desc: Specifies the second color to use for a shadow
-		s = atts.getValue("color2");
-		if (s != null)
-			this.shadow.color2 = s;
+		this.shadow.color2 = attributeOrCurrent(atts, "color2", this.shadow.color2);
 		//att: id
 		//desc: Specifies an identifier of the shadow on an object.
-		s = atts.getValue("id");
-		if (s != null)
-			this.shadow.id = s;
+		this.shadow.id = attributeOrCurrent(atts, "id", this.shadow.id);
 		//att: matrix
 		//desc: Specifies a 2 x 2 (array of floating-point numbers) transformation matrix.
-		s = atts.getValue("matrix");
-		if (s != null)
-			this.shadow.matrix = s;
+		this.shadow.matrix = attributeOrCurrent(atts, "matrix", this.shadow.matrix);
 		//att: obscured
 		//desc: Specifies whether a shadow appears behind or is offset from an object.
-		s = atts.getValue("obscured");
-		if (s != null)
-			this.shadow.obscured = s;
+		this.shadow.obscured = attributeOrCurrent(atts, "obscured", this.shadow.obscured);
 		//att: offset
 		//desc: Specifies a number of points (pt) for which the shadow should be offset in both the horizontal and vertical directions.
-		s = atts.getValue("offset");
-		if (s != null)
-			this.shadow.offset = s;
+		this.shadow.offset = attributeOrCurrent(atts, "offset", this.shadow.offset);
 		//att: offset2
 		//desc: Specifies a second offset for the shadow.
-		s = atts.getValue("offset2");
-		if (s != null)
-			this.shadow.offset2 = s;
+		this.shadow.offset2 = attributeOrCurrent(atts, "offset2", this.shadow.offset2);
 		//att: on
 		//desc: Specifies whether a shadow should be displayed.
-		s = atts.getValue("on");
-		if (s != null)
-			this.shadow.on = s;
+		this.shadow.on = attributeOrCurrent(atts, "on", this.shadow.on);
 		//att: opacity
 		//desc: Specifies the opacity of a shadow
-		s = atts.getValue("opacity");
-		if (s != null)
-			this.shadow.opacity = s;
+		this.shadow.opacity = attributeOrCurrent(atts, "opacity", this.shadow.opacity);
 		//att: origin
 		//desc: Specifies the origin of a shadow
-		s = atts.getValue("origin");
-		if (s != null)
-			this.shadow.origin = s;
+		this.shadow.origin = attributeOrCurrent(atts, "origin", this.shadow.origin);
 		//att: type
 		//desc: Specifies the style of a shadow
-		s = atts.getValue("type");
-		if (s != null)
-			this.shadow.type = s;
+		this.shadow.type = attributeOrCurrent(atts, "type", this.shadow.type);
 
 		// Attribute-only element: hand the shadow to the parent right away.
 		parentConsumer.addShadow(shadow);
 	}
 
+	/**
+	 * Returns the named attribute, or the current value when the element does not carry it. An
+	 * attribute that is present but empty is returned as an empty string.
+	 */
+	private static String attributeOrCurrent(Attributes atts, String name, String current)
+	{
+		String value = atts.getValue(name);
+		return value != null ? value : current;
+	}
+
 }
